The size estimates in this class state the same rules several times over. Codes that occupy 8 or 10 bytes are spread over separate groups that return the same number. Each derived word size works out its fraction in its own way, sometimes by shift and sometimes by multiply and divide. The text and byte estimates repeat one calculation with unexplained figures in it. Please simplify this so that each rule is stated once and its figures can be understood. It is a clean-up only: every public constant and every returned size must stay exactly as it is, since record size estimates depend on them.

I start with what is repeated. In sizeOfType, codes 5 and 9 return 8, then 12, 26 and 27 return 8 again in a group of their own, and 14 returns 8 a third time further down. Codes 25 and 10 each have their own branch returning 10. Someone asking which codes take 8 bytes has to read the whole switch, and someone adjusting that size can easily miss one of the three places.

The word sizes have a milder form of the same problem. BYTE_SIZE is WORD_SIZE shifted right by one, SHORT_SIZE is three times the word divided by four, WIDE_SIZE is three times the word divided by two, and BLOCK_SIZE is nine times the word divided by two. All of them are fractions of one base, yet each carries its own shift or division. With WORD_SIZE at 16 the results are 8, 12, 24 and 72.

The third repetition is in the two methods that measure contents. sizeOfString multiplies the length by 2 and adds 38; sizeOfBytes takes the length and adds 14. Both compute a count of elements times a width plus a fixed part, and neither says what its number stands for. I do not know where 38 and 14 come from, so I name them only for the role they play in the sum, a fixed addition to the size of the contents, and claim nothing more in the comments.

For the switch, I gather 5, 9, 12, 14, 26 and 27 under a single return of 8, and 10 and 25 under a single return of 10. A lookup table or a map would also state each size once, but it would need its own answer for codes outside its range, and the switch already has a default branch for that. Grouping labels is the smallest step that removes the repetition. Case labels are distinct constants and every branch returns immediately, so their order cannot influence the outcome.

For the fractions, the coarsest unit that divides all four sizes evenly is a quarter of a word, which is 4 here. The half word is two of them, the three-quarter size is three, one and a half words is six, and four and a half words is eighteen. I considered building on BYTE_SIZE instead, since it is already the half word, but SHORT_SIZE would still need a division of its own. With the quarter, only one line divides and the rest are plain multiples. The unit has to be declared before BYTE_SIZE, because a static field initialiser cannot refer by simple name to a field declared later.

These constants are public, and other classes may well use them in places that require a compile-time constant, or have their values inlined. The new initialisers are still constant expressions of type int, so both uses keep working. The quarter itself stays private: it is a means of writing the other sizes, and I do not want to widen what callers can depend on. The existing comments on the four sizes remain true.

For the contents, a small private method takes the length, the width of an element and the fixed part. I keep its parameters as int and let the result widen to long on return, as happens today. Computing in long would look tidier, but a string of more than about a billion characters, whose doubled length overflows an int, would then give a different number. That is a change of behaviour and does not belong in a clean-up. The null test stays in sizeOfString, and sizeOfBytes still reads buffer.length directly, so a null array fails just as it does now.

Take the string "abc". At present the result is 3 * 2 + 38, which is 44; afterwards the shared method receives 3, 2 and 38 and gives 44 as well. A null string gives 0 both ways. An array of 10 bytes gives 10 + 14, so 24, and later 10 * 1 + 14, again 24. Code 14 gives 8 from its own branch today and 8 from the common one afterwards.

SqliteDatabase adds the result of sizeOfString to a running total, tailleEnreg. The method keeps its name, parameter and long return type, so that line compiles unchanged and adds the same amount. Other callers of the public members probably exist, and the same reasoning covers them, since no public name or signature moves.

A test should fix the numbers rather than the structure. I would check 8, 12, 24 and 72 for the four derived sizes, 8 for each of codes 5, 9, 12, 14, 26 and 27, and 10 for codes 10 and 25. The neighbouring codes 17, 81 and 24 deserve a check too, at 1, 1 and 9, because they sit next to the groups being gathered. For contents, null, an empty string at 38, "abc" at 44, and an empty array at 14 cover both the fixed part and the width.

@@ -10,9 +10,14 @@
 	public final static int WORD_SIZE = 16;
 	
 	/**
+	 * Quart de la taille d'un mot, unité commune des tailles dérivées.
+	 */
+	private final static int QUARTER_WORD_SIZE = WORD_SIZE / 4;
+	
+	/**
 	 * Moitié de la taille d'un mot.
 	 */
-	public final static int BYTE_SIZE = WORD_SIZE >> 1;
+	public final static int BYTE_SIZE = QUARTER_WORD_SIZE * 2;
 	
 	/**
 	 * Taille d'un drapeau.<br>
@@ -52,7 +57,7 @@
 	/**
 	 * Trois quarts de la taille d'un mot.<br>
 	 */
-	public final static int SHORT_SIZE = WORD_SIZE * 3 /4;
+	public final static int SHORT_SIZE = QUARTER_WORD_SIZE * 3;
 	
 	/**
 	 * Taille d'un mot.<br>
@@ -62,17 +67,32 @@
 	/**
 	 * Taille d'un donnée codée sur 1.5 mots.<br>
 	 */
-	public final static int WIDE_SIZE = WORD_SIZE * 3 /2;
+	public final static int WIDE_SIZE = QUARTER_WORD_SIZE * 6;
 	
 	/**
 	 * Taille d'un donnée codée sur 4.5 mots.<br>
 	 */
-	public final static int BLOCK_SIZE = WORD_SIZE * 9 / 2;
+	public final static int BLOCK_SIZE = QUARTER_WORD_SIZE * 18;
 	
 	/**
 	 * Taille d'un en-tête.<br>
 	 */
 	public final static int HEADER_SIZE = 16;
+	
+	/**
+	 * Taille d'un caractère dans une chaine de texte.
+	 */
+	private final static int CHAR_SIZE = 2;
+	
+	/**
+	 * Taille fixe ajoutée à celle des caractères d'une chaine de texte.
+	 */
+	private final static int STRING_OVERHEAD = 38;
+	
+	/**
+	 * Taille fixe ajoutée à celle du contenu d'un tableau d'octets.
+	 */
+	private final static int BYTES_OVERHEAD = 14;
 	
 	/**
 	 * Détermine la taille occupé par un type donné.
@@ -94,20 +114,17 @@
 				return 4;
 			case 5:
 			case 9:
-				return 8;
 			case 12:
+			case 14:
 			case 26:
 			case 27:
 				return 8;
 			case 17:
 			case 81:
 				return 1;
+			case 10:
 			case 25:
 				return 10;
-			case 10:
-				return 10;
-			case 14:
-				return 8;
 			case 24:
 				return 9;
 			default:
@@ -121,7 +138,7 @@
 	 * @return la taille en octets de la chaine passée en paramètre.
 	 */
 	public static long sizeOfString(final String str) {
-		return str == null ? 0 : str.length() * 2 + 38;
+		return str == null ? 0 : sizeOfArray(str.length(), CHAR_SIZE, STRING_OVERHEAD);
 	}
 	
 	/**
@@ -130,6 +147,17 @@
 	 * @return la taille en octets des données passées en paramètre.
 	 */
 	public static long sizeOfBytes(final byte[] buffer) {
-		return buffer.length + 14;
+		return sizeOfArray(buffer.length, 1, BYTES_OVERHEAD);
+	}
+	
+	/**
+	 * Détermine la taille occupée par une suite d'éléments de même taille.
+	 * @param length Nombre d'éléments.
+	 * @param elementSize Taille en octets d'un élément.
+	 * @param overhead Taille fixe ajoutée à celle des éléments.
+	 * @return la taille totale en octets.
+	 */
+	private static long sizeOfArray(final int length, final int elementSize, final int overhead) {
+		return length * elementSize + overhead;
 	}
 }
